Entities fill their fields by calling getIntColumnValue and getStringColumnValue once per column for every row read from a Cursor. Each of these calls resolves the column name to an index twice: once for the null check and once for the read. On large result sets that repeated name lookup is pure overhead in the busiest code the entities run. The name lookup should happen at most once per call. Entities that load many rows should also be able to resolve their column positions once per cursor and reuse them. Results, including -1 for NULL integers and null for NULL text, must not change.

Both cursor helpers in the base class have the same shape. getIntColumnValue calls cursor.getColumnIndex(columnName) inside the isNull check and again inside getInt. getStringColumnValue does the same with getString. So every column read costs two name-to-index lookups plus the value access. In the common cursor implementations getColumnIndex is probably a scan over the column name array with string comparisons, so it is far from free. It is also the most expensive part of reading a single primitive value. Entity loading code calls these helpers for every column of every row, so this is the hot path of the whole database layer.

Take a cursor over a table with the columns _id, work_place_id and status. Suppose 200 rows are loaded and the entity reads all three columns per row. Today that is 3 × 2 × 200 = 1200 getColumnIndex calls. If the name is looked up once per call, it drops to 600. If an entity resolves the three indexes once before its loop, it drops to 3 lookups in total. From then on, each read is just isNull plus getInt or getString on a known position.

The first improvement has no effect on callers. The name-based helpers resolve the index once into a local and pass it on. Rather than duplicate the null-check logic, I want each name-based helper to delegate to an index-based variant with the same name. There is then a single place that defines how NULL maps to -1 or to null. The name-based signatures stay exactly as they are, with the same parameter types and the same Integer and String return types. Existing calls such as id = getIntColumnValue(cursor, BaseColumns._ID) and name = getStringColumnValue(cursor, "name") compile and behave as before.

The second improvement is the one that really pays off in loops. Callers need a way to turn names into indexes once per cursor. A cursor's column layout does not change as it moves between rows. So an array of indexes computed right after the query is valid for every row. I add a small protected helper that takes the cursor and a varargs list of column names. It returns an int array in the same order, containing whatever getColumnIndex reports, so a missing column is -1. It does no validation of its own and decides nothing about missing columns. That keeps it a thin batching of an existing call rather than a new policy.

I also considered keeping a per-cursor map from names to indexes inside the entity. That would add hidden state to objects that are otherwise plain rows, and it would raise questions about cursor identity and lifetime. Explicit indexes are simpler, cost nothing when unused, and match how the platform's own cursor API is meant to be used. I also keep the return type of getIntColumnValue as Integer, although int would avoid boxing. Changing a protected signature that subclasses already use is not worth it, and boxing -1 or small values hits the Integer cache anyway.

Overload resolution needs a check. The new variants take an int where the old ones take a String, so no existing call becomes ambiguous. A caller passing a String literal or variable still binds to the name-based version. A null literal cannot convert to int, so it also binds to the String version, exactly as today. Passing a char or short would now bind to the int overload, but no caller could have done that before because it would not have compiled.

Missing columns behave the same as before. Today, when getColumnIndex returns -1, the code calls cursor.isNull(-1), which normally throws for an out-of-range column. After the change, the name-based helper passes -1 to the index variant, which calls cursor.isNull(-1) and fails the same way. The index variant never sees a different value than the old code would have used. The comment stating that SQL NULL maps to -1, so that a stored -1 and a NULL read the same, stays true. I move it with the logic into the index variant. The name-based method gets a short note that it looks the name up once and delegates.

The class header comment describes what the helpers do, so it needs a sentence about the two ways of reading columns. It should say that a name is looked up per call, and that indexes resolved once suit loops over many rows. Nothing else in the class changes. The schema-building methods run once per table creation and are not part of this path.

A test should pin down a few cases, using a matrix cursor with columns _id, name and status and a few rows, some of them with NULL in status and name. For each row, the name-based and index-based reads should return identical values. A NULL integer should read as -1 and a NULL string as null. The index helper should return positions in the order the names were given, for example 0, 2, 1 when asked for _id, status, name. An unknown name should yield -1 in the array. Reading an unknown column by name should still throw exactly as it does today.

Converting the entities' read loops to the index-based helpers is left to each entity. The point here is to give the base class the means to do it, and to halve the lookup cost for every existing caller without touching them.

@@ -2,7 +2,9 @@
  * Base for row objects stored through the provider. Each entity carries a numeric primary key and
  * turns itself into ContentValues, while the protected helpers build CREATE TABLE and CREATE INDEX
  * text and read nullable columns from a Cursor. Schema text is built by starting with
- * createTableSyntax and then appending columns with putSchema or putNotNullSchema.
+ * createTableSyntax and then appending columns with putSchema or putNotNullSchema. Column reads
+ * take either a name, which is looked up once per call, or an index resolved ahead of time with
+ * getColumnIndexes, which suits loops over many rows of the same cursor.
  */
 package jp.co.solnevan.shiftboard.database;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Cursorのカラム名を一度だけインデックスに変換する。
+     *
+     * @param cursor
+     * @param columnNames
+     *            カラム名
+     * @return カラム名と同じ順序のインデックス（存在しないカラムは-1）
+     */
+    protected int[] getColumnIndexes(Cursor cursor, String... columnNames) {
+        // Resolve names once per cursor instead of once per row; the column layout of a cursor
+        // does not change while it is moved, so the result is valid for every row.
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columnNames[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * CREATE TABLE構文を作成して、スキーマ定義を続きの地点で記述できるようにする。
      *
      * @param tableName
@@ -82,9 +102,22 @@
      * @return 整数値
      */
     protected Integer getIntColumnValue(Cursor cursor, String columnName) {
+        // The name is looked up once here; the index variant does the read.
+        return getIntColumnValue(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * CursorのINTEGERカラムから該当の値をインデックスで取得する。
+     *
+     * @param cursor
+     * @param columnIndex
+     *            カラムインデックス
+     * @return 整数値
+     */
+    protected Integer getIntColumnValue(Cursor cursor, int columnIndex) {
         // SQL NULL maps to -1, so a stored -1 and a NULL read the same.
-        if (!cursor.isNull(cursor.getColumnIndex(columnName))) {
-            return cursor.getInt(cursor.getColumnIndex(columnName));
+        if (!cursor.isNull(columnIndex)) {
+            return cursor.getInt(columnIndex);
         }
         return -1;
     }
@@ -98,8 +131,21 @@
      * @return 文字列値
      */
     protected String getStringColumnValue(Cursor cursor, String columnName) {
-        if (!cursor.isNull(cursor.getColumnIndex(columnName))) {
-            return cursor.getString(cursor.getColumnIndex(columnName));
+        // The name is looked up once here; the index variant does the read.
+        return getStringColumnValue(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * CursorのTEXTカラムから該当の値をインデックスで取得する。
+     *
+     * @param cursor
+     * @param columnIndex
+     *            カラムインデックス
+     * @return 文字列値
+     */
+    protected String getStringColumnValue(Cursor cursor, int columnIndex) {
+        if (!cursor.isNull(columnIndex)) {
+            return cursor.getString(columnIndex);
         }
         return null;
     }
